When an upload succeeds, the final progress value can be wrong. If the last progress event stopped short of the end, the value gives that partial count as the total size. If no progress event arrived, it carries only path and url. The final value should always be marked finished and give the full size of the uploaded file, because subscribers rely on it as the completed result.

onSuccess builds the last UploadProgress that subscribers receive before the stream completes. It has two branches, and each can produce a poor value. When lastResult exists, both currentSize and totalSize are taken from it.currentSize. When lastResult is null, the constructor gets only filePath and url, so isFinish and both sizes are left to the defaults of UploadProgress. Those defaults probably describe an upload that has not finished.

The first branch makes the numbers match by lowering the total to the bytes counted so far. That is the wrong direction: onSuccess means the put has succeeded, so the whole object is stored and the count should rise to the total. With a last event of 480 of 500, the present code emits 480 of 480, which understates the file by 20 bytes. Using the total from lastResult for both fields gives 500 of 500. A last event of 500 of 500 gives 500 of 500 under both versions, so the ordinary case does not change.

For the second branch I need a size that does not depend on progress events, and the local file has it. I read its length through put.uploadFilePath, because put is the request that was actually sent. A 300-byte file uploaded without any event then ends with isFinish true and 300 of 300, where today no size is passed at all. An empty file, for which the SDK probably reports no progress, ends as finished with 0 of 0. Setting only isFinish = true in this branch would be smaller, but a non-empty file would still be announced as finished without its size. Once the size is known either way, a single constructor call serves both cases.

I prefer the total from lastResult over the file length when both are available, since it belongs to the transfer that just succeeded, while the file on disk may have changed since. The fallback keeps a small weakness: if the file is deleted before onSuccess runs, File.length() returns 0 and the value reads 0 of 0, still marked finished. Reading the length before the upload starts would avoid that, but it would add a disk access to every upload for a case that should be rare. The code needs an import of java.io.File, and both the comment in onSuccess and the header sentence about lastResult have to describe the new source of the size.

AliyunUploader passes this call to ObservableCalls.createWithProgress, so its subscribers will notice the corrected sizes and the explicit finished mark. Tests should trigger onSuccess after a 480 of 500 event and expect a finished 500 of 500, then trigger it with no event for both a non-empty and an empty file and expect the file's length in both size fields. Each case should also check that this value arrives before onComplete.

@@ -3,7 +3,8 @@
  * an AsyncMultiCall callback. enqueue stores the callback, builds the put request with a public
  * cache header and starts the put, keeping its task so cancel can stop it. Progress events update
  * lastResult and emit only intermediate values. onSuccess builds one finished value from
- * lastResult, emits it and then completes, while a failure ends the stream with onError.
+ * lastResult, or from the length of the local file when no progress arrived, emits it and then
+ * completes, while a failure ends the stream with onError.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dralavo.arch.observable.AsyncMultiCall
+import java.io.File
 import upload.UploadProgress
 
 internal class AliyunProgressUploadCall(
@@ -79,20 +81,16 @@
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // totalSize is set to currentSize so the final value reads complete; for example,
-                // a last event of 480 of 500 yields 480 of 480. With no progress event at all,
-                // only path and url are passed.
-                val uploadProgress = lastResult?.let {
-                    UploadProgress(
-                            filePath = this@AliyunProgressUploadCall.request.uploadFilePath,
-                            url = this@AliyunProgressUploadCall.request.url,
-                            isFinish = true,
-                            currentSize = it.currentSize,
-                            totalSize = it.currentSize
-                    )
-                } ?: UploadProgress(
+                // The whole object is stored at this point, so currentSize is set to the full
+                // size; for example, a last event of 480 of 500 yields 500 of 500. With no
+                // progress event at all, the size is read from the local file.
+                val fullSize = lastResult?.totalSize ?: File(put.uploadFilePath).length()
+                val uploadProgress = UploadProgress(
                         filePath = this@AliyunProgressUploadCall.request.uploadFilePath,
-                        url = this@AliyunProgressUploadCall.request.url
+                        url = this@AliyunProgressUploadCall.request.url,
+                        isFinish = true,
+                        currentSize = fullSize,
+                        totalSize = fullSize
                 )
 
                 this@AliyunProgressUploadCall.callback?.onNext(uploadProgress)
